When a profile arrives with a field number this model does not know, the value vanishes and nothing shows that it was ever there. Callers should be able to find out, after decoding, which unknown numbers a profile carried and what value came with each. Unknown numbers must still never cause an error, and known fields must decode exactly as they do today.

The default branch of decode is a bare break, and its comment says as much: numbers outside 1 to 46 are dropped without error. That tolerance is right, because a sender that knows more fields than this class should not break decoding. The cost is that the value is lost at the only point where it is available. Once decode returns, a profile that carried an extra field looks the same as one that did not, so nobody can tell that the model has fallen behind the data.

I want to keep the tolerance and lose only the silence. Throwing from the default branch would turn harmless extra data into a failure, so that is out. Remembering only the numbers would show that something is missing, but the value is already in hand as a finished Java object, and it is what helps someone decide which field to add. So I store number and value together in a map and expose it through a read-only accessor. A TreeMap keeps the numbers in ascending order whatever order they arrive in, which makes the result predictable to read.

Take decode(47, "abc"). Today it reaches the default branch and leaves no trace. With the change it still returns normally, and the accessor gives a map with the single entry 47 to "abc". By contrast, decode(46, "138****0000") matches its own case, sets mobileDesensitize and leaves the map alone, both before and after. If 47 comes twice, the later value replaces the earlier one. A null value for 47 is kept as a key with a null value, since the number did arrive; TreeMap accepts null values, so this does not throw.

Profiles are also handled in lists, so I do not want every instance to pay for a map that is normally unused. It is created on the first unknown number, and until then the accessor returns an empty map, never null. That empty map is not connected to the instance, so a caller should ask once decoding is finished; the accessor's comment should say so. The returned map rejects modification, which leaves decode as the only way to fill it. The new field is private, transient and without a @FieldId, because it is not part of the profile. Whatever reads those annotations probably skips untagged fields, but that still has to be checked. I am not trying to send unknown values back out.

The comment above the default branch becomes false and has to change with it. A test should pin down that a fresh model reports an empty map, that 47 and 0 are both recorded in ascending order without an exception, that a repeated number keeps its last value, that a null value still shows its number, that 46 never appears in the map, and that writing to the returned map fails.

@@ -10,8 +10,11 @@
 
 import com.selrovel.idl.FieldId;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import taurus.Decodable;
 
@@ -116,6 +119,12 @@
     public String  userDingTalkId;
     @FieldId(44)
     public String uidCipher;
+    /**
+     * Values decoded under a number this class has no field for, keyed by that number. It has no
+     * @FieldId because it is not part of the profile, and it stays null until such a number
+     * arrives.
+     */
+    private transient Map<Integer, Object> unknownFields;
 
     /**
      * Each call sets one field and leaves the rest unchanged, so if the same number is passed
@@ -267,10 +276,26 @@
             case 46:
                 mobileDesensitize = (String) value;
                 break;
-            // Numbers outside 1 to 46 reach this branch and are dropped without error, so a field
-            // number this class does not know is ignored rather than rejected.
+            // Numbers outside 1 to 46 reach this branch and are set aside without error, so a field
+            // number this class does not know is remembered rather than rejected.
             default:
+                if (unknownFields == null) {
+                    unknownFields = new TreeMap<Integer, Object>();
+                }
+                unknownFields.put(index, value);
                 break;
         }
     }
+
+    /**
+     * Returns the values that arrived under unknown field numbers, in ascending order of number.
+     * The map is read-only and is empty, never null, when every number was known. Call this once
+     * decoding is finished, because an empty result does not pick up numbers decoded later.
+     */
+    public Map<Integer, Object> getUnknownFields() {
+        if (unknownFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownFields);
+    }
 }
